When a user flips the view-once toggle on in the media picker, the notice appears every single time the config check passes. Someone who turns the toggle on, off and on again inside one picker sees the same notice over and over. That is noisy, and it teaches people to ignore it. The notice should appear only the first time the toggle is turned on in a given picker. Reopening the picker should show it again. Listener notification and privacy event logging must keep happening on every toggle, exactly as today.

Today `handleToggle` does three things per call. It notifies the session listener when both the fragment manager and the listener are present. When `isToggleOn` is true and the mobile config check `36318909177935657L` passes, it fetches a `MediaPickerToastPresenter` and shows the notice anchored on `view`. Finally it logs a privacy event with the `toggle_on_from_media_picker` or `toggle_off_from_media_picker` key. Nothing remembers whether the notice has already been shown, so every on-transition that passes the config check shows it again.

Take a single picker view V with the config passing. The user turns the toggle on, then off, then on. Under the present lines the calls give: notice shown plus an on event, then an off event, then notice shown again plus an on event. After the change the third call still logs the on event and still notifies the listener, but shows no notice. A freshly opened picker builds a new view W, and its first on-toggle shows the notice again.

The natural scope for "once" is the picker view, since that is what the notice is anchored to. Both callers pass the toggle's view into `handleToggle`: the gallery multipicker and the thread action path. A per-process flag would hide the notice forever after the first picker, which is too aggressive. A per-session key is awkward because nothing here tells me how `FbUserSession` implements equality. Keying by view identity matches what a user perceives as "this picker".

To avoid keeping dead pickers alive, I hold the views in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Entries vanish once a view is collected, and the single shared `INSTANCE` is safe if a toggle ever reports off the main thread. The map is an instance field, not static, so instances made through either constructor keep independent state. The constructors are empty, so the field initializer covers both.

The check sits in a small private helper that claims the view. It does a single `put(view, Boolean.TRUE)` and reports whether the previous value was null. That makes test-and-set one atomic step on the synchronized map. The helper is evaluated after the config check, joined with `&&`. If the config gate is closed, the view is not marked. If the gate opens later in the same picker, the first qualifying on-toggle still shows the notice.

A null `view` makes the helper return true without touching the map. That keeps today's behaviour for such a call unchanged: the notice is attempted exactly as before. A `WeakHashMap` tolerates a null key, but storing one would wrongly suppress the notice for every later null-view call, so I avoid it.

I also expose a small public method that forgets a view. A picker that resets its toggle state, or reuses the same view for a new composition, can then opt back into showing the notice. Nothing has to call it: existing callers compile and behave as described, with the only visible difference being the suppressed repeat notice. The listener call, the event keys, the `msgr_view_once` channel and the `user_event` category all stay the same. So does the order of listener notification, notice and logging.

Two comments become false and need mending. The file header says the class "may show a notice when the toggle is turned on". It needs to say the notice shows at most once per picker view. The inline comment above the config check needs to mention the once-per-view rule too. The java.util imports for `Collections`, `Map` and `WeakHashMap` go in their own group after the existing com.facebook imports.

A test should cover four cases. First, two on-toggles with the same view and the config passing show the presenter once but log two on events and notify the listener twice. Second, a different view shows the notice again. Third, a config-off call followed by a config-on call on the same view still shows the notice once. Fourth, after forgetting a view, its next on-toggle shows the notice again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view-once toggle in the media picker: tells a session listener about the change,
- * may show a notice when the toggle is turned on, and logs a privacy event. One privacy context,
- * built when the class loads, is shared by every log call.
+ * may show a notice the first time the toggle is turned on in a given picker view, and logs a
+ * privacy event on every change. One privacy context, built when the class loads, is shared by
+ * every log call.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.msys.mci.PrivacyContext;
 import com.facebook.msys.mci.PrivacyContextCoding;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles view-once toggle state changes from the media picker.
@@ -32,6 +37,13 @@
     Preconditions2.checkNotNull(context);
     PRIVACY_CONTEXT = context;
   }
+
+  /**
+   * Picker views that have already shown the view-once notice. Weak keys let an entry go away with
+   * its view, so a reopened picker, which builds a new view, shows the notice again.
+   */
+  private final Map<View, Boolean> noticeShownForView =
+      Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
   public ViewOnceToggleLogger() {}
 
@@ -54,11 +66,12 @@
     String eventKey;
     if (isToggleOn) {
       eventKey = "toggle_on_from_media_picker";
-      // Turning the toggle on shows the presenter only when this config check passes; turning it
-      // off never shows it.
+      // Turning the toggle on shows the presenter only when this config check passes, and only the
+      // first time for this picker view; turning it off never shows it.
       if (MobileConfigUnsafeContext.A05(
           MobileConfigHolder.get(),
-          36318909177935657L)) {
+          36318909177935657L)
+          && claimNoticeFor(view)) {
         MediaPickerToastPresenter announcementManager =
             (MediaPickerToastPresenter)
                 ServiceLocator.get(context, 66097);
@@ -81,4 +94,25 @@
         "user_event",
         eventKey);
   }
+
+  /**
+   * Lets the view-once notice show again for {@code view}, for example when the picker resets its
+   * toggle or reuses the same view for a new composition.
+   */
+  public final void resetNoticeFor(View view) {
+    if (view != null) {
+      noticeShownForView.remove(view);
+    }
+  }
+
+  /**
+   * Records that the notice is about to be shown for {@code view}. Returns true only the first time
+   * for a given view, so toggling on again in the same picker does not repeat the notice.
+   */
+  private boolean claimNoticeFor(View view) {
+    if (view == null) {
+      return true;
+    }
+    return noticeShownForView.put(view, Boolean.TRUE) == null;
+  }
 }
